The method that binds a photo to a grid thumbnail is hard to follow. It mixes the binding steps with the arithmetic that rewrites the size inside the picture URL. Its loader callback also searches the image view for itself by tag and casts the result, only to learn whether the view still wants that picture. Please simplify it so that binding reads as a short sequence and the URL rule and the late-delivery rule can each be read alone. URLs requested, pictures shown and the existing method signatures must stay exactly as they are.

The five-argument setData does three jobs in one body. It works out which URL to request, it binds the image view to that URL, and it decides inside an anonymous callback whether a drawable that arrives later may still be shown. Each job is small, but a reader has to hold all three at once, and two long comments sit in the middle of the binding steps to explain the other two jobs. Nothing here is wrong in its result. The weakness is purely in how hard the method is to read and to change safely.

The URL job is the densest line. It assigns picUri from getPicSrc, then reassigns it through replaceFirst with an inline regular expression and a replacement glued together from screenWidth, an "x", and screenWidth*3/4. The four-line comment above exists because the expression does not explain itself. I want that rule in a private static method that takes a URL and a width and returns a URL, so the comment becomes its documentation and setData keeps a single assignment to picUri.

The callback is more roundabout than it needs to be. It calls findViewWithTag on image, casts the result back to ImageView, checks it for null, and then sets the drawable on it. But image is itself an ImageView and has no children to search, so the lookup can only give back image or null. The whole search is an equality test between the view's tag and the delivered URL. Writing it as that test removes a local variable, a cast and the suggestion that some other view might be the target.

I do not want to drop the tag and compare against a URL captured when the callback is created. That would be a different rule: the captured URL always matches the request it came from, so it says nothing about whether the view has since been bound to another picture. The tag is the record of the current binding, and it has to be read at the moment of delivery. So setTag stays where it is, ahead of the loadDrawable call, and the new check reads getTag when the callback runs.

Null handling needs care when the lookup becomes an equality test. findViewWithTag with a null argument returns null, so today a null URL shows nothing. Calling equals on the tag with a null argument gives false, which is the same outcome. The tag itself cannot be null by then, because it is the result of a string replacement and is set before the loader receives the callback. A null drawable is still ignored, leaving whatever the view shows at that moment.

For the size rule, take a width of 720 and the source "a_160x120/b.jpg". The present line matches "_160x120/" and puts "_720x540/" in its place, giving "a_720x540/b.jpg". The new method computes a height of 540 first and builds the same replacement, so it returns the same text. With a width of 481, both forms multiply before dividing and get 1443 / 4, which integer arithmetic cuts to 360, so both give "a_481x360/b.jpg". Keeping the multiplication first matters, since dividing first would give 120 times 3 for that input only by luck and would drift for others.

For late delivery, suppose the view is bound to "a_720x540/b.jpg" and then, before that picture arrives, to "a_720x540/c.jpg". The first callback arrives carrying the b URL. Today the search by tag finds nothing and the drawable is dropped; with the new test, the tag holds the c URL, equality is false and the drawable is dropped as well. When the c drawable arrives the tag matches in both forms and the picture is set on the same view.

I give the size expression a name as a compiled Pattern constant next to the image field. A plain string constant would also name it, but the method would then hand the text to replaceFirst and have it compiled on every bind, so the Pattern form is just as short and a little more direct. The expression is copied character for character. A source without a size part still comes back unchanged, and a null source still fails with a NullPointerException when the matcher is created.

The public surface does not move. The grid adapter calls setData with an item, a position, layout parameters, a value it names height, and the loader, and that call keeps compiling and behaving as before. Because the adapter's own name for the fourth value differs from screenWidth, I call the helper's parameter simply width, which is the role it plays in the URL. The unused position parameter stays too. I also leave the choice between placeholder and immediate drawable alone, since it is already clear.

A test should pin the behaviour, not the new structure. With a fake loader that records the requested URL and keeps the callback, it can check the 720 and 481 cases, a source with no size part, and one with two size parts, where only the first changes. It can then invoke a stored callback after a second bind and confirm the image is untouched, invoke the current one and confirm it is shown, and deliver a null drawable and confirm nothing changes.

@@ -16,11 +16,16 @@
 import com.obtavel.android.price.SeriesPic;
 import com.obtavel.android.util.nettools.AsyncImageLoaderImage;
 
+import java.util.regex.Pattern;
+
 /**
  * 标题：PriceSeriesDetailGridItemView.java 
  * 描述：相册页GridView每一项视图（逐渐加载缩略图） 
  */
 public class PriceSeriesDetailGridItemView extends BaseItemView {
+
+	// The "_WxH/" part of a picture URL, with 1 to 4 digits on each side.
+	private static final Pattern SIZE_PART = Pattern.compile("_\\d{1,4}x\\d{1,4}/");
 
 	private ImageView image;
 
@@ -59,18 +64,10 @@
 	public void setData(final SeriesPic object, final int position,
 			LinearLayout.LayoutParams lp, final int screenWidth, AsyncImageLoaderImage asyncImage) {
 		if (object != null) {
-			String picUri = object.getPicSrc();
-
-			// Replaces the first "_WxH/" part, with 1 to 4 digits on each side, by the screen
-			// width and three quarters of it using integer arithmetic: with screenWidth 720,
-			// "a_160x120/b.jpg" becomes "a_720x540/b.jpg". A URL without such a part is used
-			// unchanged.
-			picUri = picUri.replaceFirst("_\\d{1,4}x\\d{1,4}/", "_" + screenWidth + "x" + (screenWidth*3/4) + "/");
+			String picUri = withThumbnailSize(object.getPicSrc(), screenWidth);
 
 			image.setLayoutParams(lp);
-			// The tag lets the callback match the drawable to this view. findViewWithTag returns
-			// the view only while its tag still equals the loaded URL, so a view already bound to
-			// another picture is not overwritten.
+			// The tag records which picture this view is bound to; see showIfStillBound.
 			image.setTag(picUri);
 			Drawable cacheImage = asyncImage.loadDrawable(picUri,
 					new AsyncImageLoaderImage.ImageCallback() {
@@ -78,12 +75,7 @@
 						@Override
 						public void imageLoaded(Drawable imageDrawable,
 								String imageUrl) {
-							ImageView imageViewByTag = (ImageView)image
-									.findViewWithTag(imageUrl);
-							if (imageViewByTag != null
-									&& imageDrawable != null) {
-								imageViewByTag.setImageDrawable(imageDrawable);
-							}
+							showIfStillBound(imageDrawable, imageUrl);
 						}
 					});
 			if (cacheImage == null) {
@@ -94,4 +86,30 @@
 		}
 	}
 
+	/**
+	 * Returns the URL with its first size part set to the given width and three quarters of it,
+	 * using integer arithmetic: with width 720, "a_160x120/b.jpg" becomes "a_720x540/b.jpg".
+	 * A URL without a size part is returned unchanged.
+	 * 
+	 * @param url，图片地址
+	 * @param width，图片宽度
+	 */
+	private static String withThumbnailSize(String url, int width) {
+		int height = width * 3 / 4;
+		return SIZE_PART.matcher(url).replaceFirst("_" + width + "x" + height + "/");
+	}
+
+	/**
+	 * Shows a drawable delivered by the loader's callback. The tag holds the URL this view is
+	 * bound to, so a drawable for any other URL is dropped. A null drawable changes nothing.
+	 * 
+	 * @param drawable，加载完成的图片
+	 * @param url，该图片的地址
+	 */
+	private void showIfStillBound(Drawable drawable, String url) {
+		if (drawable != null && image.getTag().equals(url)) {
+			image.setImageDrawable(drawable);
+		}
+	}
+
 }
